The tip bubble can only show text. A screen that wants a small symbol in front of its tip, such as a gift or a warning mark, has no way to ask for one short of building it into the message itself. Let callers put an optional icon ahead of the text, choose the spacing between the two, and take the icon away again. The icon should match the height of the text and keep its proportions, also when the text size is changed afterwards. Tips that ask for no icon must look and behave exactly as they do now.

The bubble is described at the top of its own source as text-only: white 11sp text with 10dp padding inside a FrameLayout, plus setters that restyle that text. The state it keeps is a TextView and the FrameLayout around it, and the setters here cover gravity, size and colour. Nothing accepts a drawable, so a caller who wants a symbol beside the words has no supported route to it.

The nearest workaround is an image span inside the message. That ties the icon to one particular string, so every later change of the message has to rebuild it, and the caller has to work out the pixel size alone. The TextView is private, so a caller cannot simply read the current text size from it. Since the bubble owns the text size, it is the right place to size the icon as well.

I prefer the TextView's own compound drawable to a separate ImageView. A FrameLayout stacks its children, so a second view would need offsets or a different container, and the padding would have to be shared between two views. A compound drawable is drawn by the same TextView, inside its padding, and the view includes it in its own measurement. TextView also keeps the plain padding values apart from the space the drawable takes, so the horizontal and vertical padding setters that the room screens call should not count the icon twice.

The method takes the drawable and the gap in pixels. The icon height is the text size in pixels, and the width follows from the drawable's intrinsic proportions. At a density of 3 with normal font scale, the default 11sp is 33 pixels, so a 48 by 48 drawable gets bounds of 33 by 33 and a 96 by 48 one gets 66 by 33. Today there is no call that yields either; the bubble shows the words alone. A drawable without an intrinsic size, such as a plain colour, reports negative dimensions, and I fall back to a square for it.

The order of calls is where this could easily go wrong. setTextSize currently does nothing beyond passing the value to the TextView, and callers do use it: the star room header sets 13 and the another-round tip sets 12. If the icon were measured only when it is assigned, a later setTextSize(12f) would leave it at 33 pixels next to 36-pixel text. So setTextSize has to recompute the bounds and hand the drawable over again, because TextView records the drawable's size when it receives it. With no icon present, setTextSize skips that step and makes the same single call as now.

I use the relative, start-side variant so that the icon comes before the text in right-to-left layouts too. It needs API 17, which the app probably already requires, though the minimum version should be checked. Passing null clears the icon, and the leftover gap takes no room because TextView only counts it beside a drawable.

Some behaviour deserves a comment or some care. Setting bounds changes the drawable that the caller passes in, so an instance drawn elsewhere at another size should not be shared. On a message of several lines the icon is centred against the whole block, which is how TextView places it. A width cap covers the icon too: the star room limits its tip to 60dp, and an icon there would leave less room for words. The popup probably measures its content when it is shown, so the icon is best set beforehand, like the message.

A test should pin down the bounds for a square and a wide drawable, the square fallback, and the same final bounds whether setTextSize comes before or after the icon. It should also check that null leaves no compound drawable behind, and that a bubble that never receives an icon still has none after setTextSize. The opening description stops being true once an icon is possible, so it has to say so.

@@ -1,12 +1,14 @@
 /*
- * Text-only tip bubble: white 11sp text with 10dp padding inside a FrameLayout, plus setters that
- * restyle the text after construction. Every setter uses textView or container directly, so both
- * must exist before any setter is called, which the constructor ensures.
+ * Tip bubble: white 11sp text with 10dp padding inside a FrameLayout, with an optional icon in
+ * front of the text, plus setters that restyle the content after construction. Every setter uses
+ * textView or container directly, so both must exist before any setter is called, which the
+ * constructor ensures.
  */
 package com.zaltatro.ktv.android.kroom.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
     private TextView textView;
 
     private FrameLayout container;
+
+    /** 文字前的图标, 没有时为 null. */
+    private Drawable textIcon;
 
     public TextTipPopup(Context context) {
         super(context);
@@ -55,6 +60,36 @@
 
     public void setTextSize(float size) {
         this.textView.setTextSize(size);
+        // The icon is as tall as the text, so it has to follow the new size.
+        if (this.textIcon != null) {
+            applyTextIcon();
+        }
+    }
+
+    /**
+     * 文字前的图标, 传 null 则移除. gap 为图标与文字的间距, 单位 px.
+     * The bounds of the drawable are changed, so do not pass an instance that is drawn elsewhere.
+     */
+    public void setTextIcon(Drawable icon, int gap) {
+        this.textIcon = icon;
+        this.textView.setCompoundDrawablePadding(gap);
+        applyTextIcon();
+    }
+
+    private void applyTextIcon() {
+        if (this.textIcon != null) {
+            int height = Math.round(this.textView.getTextSize());
+            int intrinsicWidth = this.textIcon.getIntrinsicWidth();
+            int intrinsicHeight = this.textIcon.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colors, are shown as a square.
+            int width = height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+            this.textIcon.setBounds(0, 0, width, height);
+        }
+        // The text view reads the bounds here, so this is repeated after every size change.
+        this.textView.setCompoundDrawablesRelative(this.textIcon, null, null, null);
     }
 
     public void setTextColor(int color) {
